The four inventory slots in the level 12 scene behave identically, yet their click handling is written out four times, one near-copy per slot. Each copy also lists by hand the three highlights it must hide. The icon placement in the refresh routine is likewise one near-copy block per slot. Any change to how a slot toggles, or to where icons sit, has to be made four times, and a slip in one copy would silently make that one slot behave differently. The slot logic should be defined once and driven by the slot number. Players must see exactly the same behaviour as today.

Today the scene builds four invisible hit boxes, btn0 to btn3, over the inventory strip and gives each its own listener class, ButtonLs0 to ButtonLs3. The four classes share one shape. Each checks whether manager holds an item at its index and ignores the click if not. If its own highlight is hidden, it plays the inventory sound, shows the highlight, makes that item the active actor, refreshes the cheat markers, and then hides the other three highlights. If its highlight is already showing, it hides it, clears the active actor and refreshes the cheat markers again. Only the index and the choice of highlight images differ between the copies.

The weakness is maintenance rather than behaviour. The "hide the others" part lists three named fields by hand in each copy, and each list is different. Writing bkButton1 where bkButton2 belongs would compile, run, and leave a stale highlight on one slot only. The refresh routine repeats the same pattern four times. Each block tests getItem at a fixed index, sets fixed bounds and adds the icon to itemImage, and then four separate lines hide the four highlights.

I want both places driven by the slot number. The highlights bkButton0 to bkButton3 go into an array indexed by slot, filled in the constructor right after they are created. That array is a final field. Because it is built before refreshItems runs, refreshItems can already use it when the constructor calls it. The individual bkButton fields stay, since the control group still adds each one by name in its drawing order and bkButton4 is still handed to MenuSeting.

The four listener classes collapse into one private inner class. It receives its slot index through its constructor and otherwise does exactly what each copy did. The four hit boxes keep their own setBounds calls, because their heights differ (77, 78, 75, 78) and that difference is part of the current touch layout. Only the listener each one gets changes, to the shared class with the matching index.

"Hide the other highlights" becomes a small helper that hides every slot highlight whose index differs from the one passed in. The listener passes its own slot. refreshItems passes -1, which matches no slot, so all four are hidden, just as its four trailing lines do now. bkButton4 is not in the array. That matches the present code, where refreshItems never touched it and no slot listener hid it, so the settings highlight keeps working as before.

The original copies only hide the others when at least one of them is visible. The helper hides them unconditionally. Hiding an image that is already hidden changes nothing, so the outcome is the same in every case and the branch is not worth keeping. I do keep the order of the steps: sound, own highlight, active actor, cheaterCheckItem, then hiding the rest. cheaterCheckItem reads only close-up visibility and the cheaters, not the highlights, but keeping the order means I do not have to argue about it.

One could derive the slot from the touch position, or from which actor fired the event, instead of passing an index. The hit boxes are not evenly spaced, though: they start at 8, 99, 195, 290 and are 90 wide. Computing a slot from x would bake in an arithmetic layout that does not exist. An explicit index given at construction is plain and cannot drift from the bounds.

For the icons, the per-slot x positions 16, 107, 203, 298 go into a small static float array. The shared y of 96 and the 70 square size become constants beside it. refreshItems then loops over the slots that array describes, which is four, so indexes from 4 upward are still never shown. The existing comment on refreshItems stays accurate: slot 2 is still drawn at x 203 inside the hit box from 195 to 285, and higher indexes are still skipped.

In the listener I deliberately keep calling manager.getItem(slot) both for the null test and when setting the active actor, as the originals do. I do not hold the result in a local of my own choosing. refreshItems already assigns getItem to an Actor, but I have not confirmed what setActiveActor declares as its parameter. Passing the call's own result keeps the types exactly as they compile today. The same goes for refreshItems, which keeps the original test-then-fetch form.

Take a concrete case: items in slots 0 and 2, highlight 0 currently visible, and the player taps slot 2. Today ButtonLs2 finds bkButton2 hidden and plays the sound. It shows bkButton2, makes getItem(2) active and runs cheaterCheckItem. Because bkButton0 is visible, it then hides bkButton0, bkButton1 and bkButton3. With the shared listener built for slot 2, the sound, the highlight, the active actor and the cheat refresh happen in the same order. The helper then hides indexes 0, 1 and 3. The visible result is identical: only highlight 2 shows and item 2 is active. A second tap on slot 2 hides bkButton2, sets the active actor to null and refreshes the markers in both versions.

For the refresh, with items in slots 0 and 2 and nothing in 1 and 3, the present code gives the slot 0 icon bounds (16, 96, 70, 70) and the slot 2 icon (203, 96, 70, 70). It adds nothing for 1 and 3 and hides all four highlights. The loop reads x 16 and 203 from the array, the same y and size from the constants, skips the null slots and calls the helper with -1. The bounds and the set of children in itemImage come out the same.

Nothing outside the scene is affected. The listener classes were private inner classes, and refreshItems keeps its public signature and effect. The static navigation helpers, getCoord, endLevel, the cheater fields and the view getters are untouched. Other classes that call backFromClock, room2, getBox and the rest keep compiling and behaving as before. The drawing and touch order of the control group does not change, because the same actors are added in the same sequence.

A test should pin down the per-slot toggle. Tapping an empty slot must do nothing. Tapping a filled slot must show only that slot's highlight and set its item active. Tapping it again must clear both. Tapping another filled slot while one is highlighted must leave exactly one highlight visible. It should also check that refreshItems places icons at the four x positions with y 96 and size 70, skips empty slots, hides all four slot highlights, and leaves bkButton4 alone.

@@ -74,6 +74,17 @@
     private final Image bkButton2;
     private final Image bkButton3;
     private final Image bkButton4;
+    /**
+     * The slot highlights bkButton0 to bkButton3 indexed by slot number, so one listener and
+     * refreshItems can address them by index. bkButton4 is not part of it.
+     */
+    private final Image[] slotHighlights;
+    /**
+     * Icon placement inside the slots: one x per slot 0 to 3, a shared y and a square size.
+     */
+    private static final float[] SLOT_ICON_X = {16, 107, 203, 298};
+    private static final float SLOT_ICON_Y = 96;
+    private static final float SLOT_ICON_SIZE = 70;
     private final Image setting;
     /**
      * Invisible hit areas over the inventory slots: they draw nothing and only carry bounds and a
@@ -132,6 +143,7 @@
         bkButton2.setVisible(false);
         bkButton3 = new Button3().getBackgroud();
         bkButton3.setVisible(false);
+        slotHighlights = new Image[]{bkButton0, bkButton1, bkButton2, bkButton3};
         bkButton4 = new Button4().getBackgroud();
         bkButton4.setVisible(false);
         setting = new Setting().getBackgroud();
@@ -139,16 +151,16 @@
         // to 167.
         btn0 = new Actor();
         btn0.setBounds(8, 89, 90, 77);
-        btn0.addListener(new ButtonLs0());
+        btn0.addListener(new SlotListener(0));
         btn1 = new Actor();
         btn1.setBounds(99, 89, 90, 78);
-        btn1.addListener(new ButtonLs1());
+        btn1.addListener(new SlotListener(1));
         btn2 = new Actor();
         btn2.setBounds(195, 89, 90, 75);
-        btn2.addListener(new ButtonLs2());
+        btn2.addListener(new SlotListener(2));
         btn3 = new Actor();
         btn3.setBounds(290, 89, 90, 78);
-        btn3.addListener(new ButtonLs3());
+        btn3.addListener(new SlotListener(3));
         btn4 = new Actor();
         btn4.setBounds(384, 89, 90, 78);
         btn4.addListener(new ButtonLs4());
@@ -359,31 +371,27 @@
      */
     public void refreshItems() {
         itemImage.clear();
-        if (manager.getItem(0) != null) {
-            Actor element = manager.getItem(0);
-            element.setBounds(16, 96, 70, 70);
-            itemImage.addActor(element);
-        }
-        if (manager.getItem(1) != null) {
-            Actor element = manager.getItem(1);
-            element.setBounds(107, 96, 70, 70);
-            itemImage.addActor(element);
-        }
-        if (manager.getItem(2) != null) {
-            Actor element = manager.getItem(2);
-            element.setBounds(203, 96, 70, 70);
-            itemImage.addActor(element);
-        }
-        if (manager.getItem(3) != null) {
-            Actor element = manager.getItem(3);
-            element.setBounds(298, 96, 70, 70);
-            itemImage.addActor(element);
-        }
-
-        bkButton0.setVisible(false);
-        bkButton1.setVisible(false);
-        bkButton2.setVisible(false);
-        bkButton3.setVisible(false);
+        for (int slot = 0; slot < SLOT_ICON_X.length; slot++) {
+            if (manager.getItem(slot) != null) {
+                Actor element = manager.getItem(slot);
+                element.setBounds(SLOT_ICON_X[slot], SLOT_ICON_Y, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
+                itemImage.addActor(element);
+            }
+        }
+
+        hideSlotHighlights(-1);
+    }
+
+    /**
+     * Hides every slot highlight except the one at keep; passing -1 hides all four. The settings
+     * highlight bkButton4 is never touched.
+     */
+    private void hideSlotHighlights(int keep) {
+        for (int slot = 0; slot < slotHighlights.length; slot++) {
+            if (slot != keep) {
+                slotHighlights[slot].setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -428,104 +436,30 @@
     }
 
     /**
-     * Slot 0 toggle: an empty slot ignores the click. A first click plays the inventory sound,
-     * highlights the slot, makes its item the active actor, updates the cheat markers and hides
-     * the other three highlights. A second click clears the highlight and the active actor.
-     */
-    private class ButtonLs0 extends ClickListener {
+     * Toggle for one inventory slot, 0 to 3: an empty slot ignores the click. A first click plays
+     * the inventory sound, highlights the slot, makes its item the active actor, updates the cheat
+     * markers and hides the other three highlights. A second click clears the highlight and the
+     * active actor.
+     */
+    private class SlotListener extends ClickListener {
+        private final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(0) != null) {
-                if (!bkButton0.isVisible()) {
+            if (manager.getItem(slot) != null) {
+                Image highlight = slotHighlights[slot];
+                if (!highlight.isVisible()) {
                     MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton0.setVisible(true);
-                    manager.setActiveActor(manager.getItem(0));
+                    highlight.setVisible(true);
+                    manager.setActiveActor(manager.getItem(slot));
                     cheaterCheckItem();
-                    if (bkButton1.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
+                    hideSlotHighlights(slot);
                 } else {
-                    bkButton0.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as slot 0, for slot 1 and its highlight.
-     */
-    private class ButtonLs1 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(1) != null) {
-                if (!bkButton1.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton1.setVisible(true);
-                    manager.setActiveActor(manager.getItem(1));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton1.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as slot 0, for slot 2 and its highlight.
-     */
-    private class ButtonLs2 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(2) != null) {
-                if (!bkButton2.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton2.setVisible(true);
-                    manager.setActiveActor(manager.getItem(2));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton2.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as slot 0, for slot 3 and its highlight.
-     */
-    private class ButtonLs3 extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(3) != null) {
-                if (!bkButton3.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton3.setVisible(true);
-                    manager.setActiveActor(manager.getItem(3));
-                    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton2.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                    }
-                } else {
-                    bkButton3.setVisible(false);
+                    highlight.setVisible(false);
                     manager.setActiveActor(null);
                     cheaterCheckItem();
                 }
